NetworkUtils.isNetworkAvailable only says that the device is connected to some network. On a Wi-Fi network that has no internet access, or that holds traffic until the user signs in on a web page, it still returns true, and callers have no way to find out.

Please let Kotlin and Java callers ask two more things: whether the system has confirmed that the active network reaches the internet, and whether that network is waiting for a sign-in. Android versions before API 23 must get a sensible answer instead of a crash. isNetworkAvailable itself must keep its present meaning.

Today isNetworkAvailable hands straight over to Context.isConnected, and that property returns getActiveNetworkInfo()?.isConnected ?: false. The answer is about the link: is there an active network, and is it in the connected state. It says nothing about whether traffic gets any further than the access point. Nothing in the name or in NetworkUtils warns a caller about that, so the result is easily read as "the internet works".

Android does hold the missing information. Since API 23 the system probes a network after it connects and records the outcome in NetworkCapabilities: NET_CAPABILITY_VALIDATED when the probe reaches the internet, and NET_CAPABILITY_CAPTIVE_PORTAL when the probe lands on a sign-in page. The private getNetworkCapabilities already fetches the capabilities of the active network, so the data is one call away. What is missing is a way to ask for these two capabilities from outside.

The shortest route would be to tighten isConnected itself, but I don't want that. LogManager, BaseViewPagerFragment and TalneBexChecker all call isNetworkAvailable, and a stricter answer would change what they do on a network that is connected but not yet validated. Some of them may well want the loose meaning. So isConnected and isNetworkAvailable keep their results, and the stricter questions become separate members. I also prefer that to a Boolean parameter on isNetworkAvailable, because a bare true at a Java call site explains nothing, and the sign-in question would not fit into such a flag anyway.

I put the capability lookup into one small private extension, activeNetworkHasCapability, which returns false when getNetworkCapabilities gives null. On top of it sit two properties, isInternetValidated and isBehindCaptivePortal, and NetworkUtils exposes them as isInternetAvailable and isCaptivePortal with @JvmStatic, so Java code reaches them in the same way as isNetworkAvailable. Both properties also require isConnected. That keeps a simple rule: whenever the old check says false, the new ones say false as well on every API level, and nobody has to reason about a network that is validated but not connected.

The API level needs care. getNetworkCapabilities is marked @RequiresApi(23), because activeNetwork does not exist before that, and calling it on an older device would fail. Each property therefore tests Build.VERSION.SDK_INT first, which needs the Build import. Below 23 the system offers no verdict, so isInternetValidated falls back to isConnected, the best answer available there. Returning false instead would tell every user of an old device that they are offline. For the sign-in question the fallback is false, since claiming a portal without evidence would send users to a page that may not exist.

Take a phone on API 30 that joins a café Wi-Fi and has not signed in yet, with that Wi-Fi as its active network. isNetworkAvailable gives true today and still gives true afterwards. The new isInternetAvailable gives false, because the validated capability is absent, and isCaptivePortal gives true once the system has detected the portal. After the sign-in, when the system has probed again, they give true and false. On an API 22 device with the same connection, isInternetAvailable gives true and isCaptivePortal gives false, whatever the state of the sign-in.

There are limits that callers should know. Validation takes a moment after connecting, so isInternetAvailable can be false briefly on a perfectly good network. It can also stay false where the system's own probe is blocked although other hosts are reachable. For that reason false means "not confirmed" rather than "offline", and I say so in the comment on the property. The comment on isNetworkAvailable should likewise state that it covers the connection only.

A test should pin down four cases with a faked connectivity service: no active network, where all three methods give false; connected and validated; connected with the captive portal capability but without validation; and connected with null capabilities, where only isNetworkAvailable is true on API 23 or later. A run at API 22 should check the two fallbacks and also that the capabilities are never queried there.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -42,6 +43,15 @@
     return getConnectivityManager(context)?.let { cm ->
         cm.getNetworkCapabilities(cm.activeNetwork)
     }
+}
+
+/*
+ * Returns whether the active network reports the given NetworkCapabilities.NET_CAPABILITY_* value.
+ * Missing capabilities give false.
+ */
+@RequiresApi(23)
+private fun Context.activeNetworkHasCapability(capability: Int): Boolean {
+    return getNetworkCapabilities(this)?.hasCapability(capability) ?: false
 }
 
 /**
@@ -95,6 +105,27 @@
     }
 
 /**
+ * Indicate if this Context is connected and the system has confirmed that the active network
+ * reaches the internet. False means "not confirmed": the check takes a moment after connecting.
+ */
+val Context.isInternetValidated: Boolean
+    get() {
+        // The system reports no validation below API 23, so the plain connection state has to do.
+        if (Build.VERSION.SDK_INT < 23) return isConnected
+        return isConnected && activeNetworkHasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+/**
+ * Indicate if this Context is connected to a network that waits for a sign-in on a web page
+ */
+val Context.isBehindCaptivePortal: Boolean
+    get() {
+        // Captive portals are not reported below API 23.
+        if (Build.VERSION.SDK_INT < 23) return false
+        return isConnected && activeNetworkHasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
+/**
  * Indicate if this Context is connected via the mobile network
  *
  */
@@ -139,8 +170,17 @@
  * Static entry to the network helpers above.
  */
 object NetworkUtils {
+    /** Connection state only, the network may still lack internet access. */
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean = context.isConnected
+
+    /** Connected with confirmed internet access; same as [isNetworkAvailable] below API 23. */
+    @JvmStatic
+    fun isInternetAvailable(context: Context): Boolean = context.isInternetValidated
+
+    /** Connected, but the network waits for a sign-in; always false below API 23. */
+    @JvmStatic
+    fun isCaptivePortal(context: Context): Boolean = context.isBehindCaptivePortal
 
     /** wifi, 2G..5G or unknown. */
     @JvmStatic
